When the check for the emergency dialog fails with a DataSourceException, ShowDialogUseCase runs the no-show block and drops the exception. A caller therefore cannot tell "the dialog is not wanted" from "we could not find out", and has no way to retry, warn or take another route for a safety-related dialog. Callers should be able to ask, when they call execute, to handle a failure separately and to receive the exception. In that case the no-show block must not run for the failure. Callers that pass only the two blocks must keep today's behaviour, where a failure counts as not showing.

The use case reduces everything to two outcomes. The callback's onError checks that the exception is not null and then invokes noShowBlock, and its own comment says that the exception is not passed on. The header describes the same policy: a DataSourceException reaching onError leads to noShowBlock, so a failure counts as not showing. That is a sensible default for a dialog, but it is the only behaviour on offer.

The cause is in the shape of the callback. ShowDialogCallback holds a showBlock and a noShowBlock and no other block, so when onError fires there is no third place to go. The information does exist at that moment, because the DataSourceException is the method's argument. It just has no receiver. What is needed is a way for the caller to supply one.

Take a run that ends in onError with an exception e. Under the present lines noShowBlock runs once and e is lost, which is exactly what the caller sees when showed comes out false. With the new three-argument execute, the same run invokes errorBlock with e, and neither showBlock nor noShowBlock is called from onError. With the two-argument execute, the same run still ends in a single noShowBlock call. A run that reaches onSuccess with showed false has nothing to do with errorBlock in either form.

I considered passing the exception to noShowBlock itself, but that block is a Function0<Unit>, and changing its type would break those who pass one today. EmergencyInfoDialog already calls execute with two arguments, so that signature has to stay and mean the same thing. A separate overload leaves it alone. I also don't want to run noShowBlock in addition to errorBlock on a failure: the caller would then get two signals for one outcome and would have to work out which to ignore. One block per onError keeps the contract simple, and a caller who wants the no-show path as well can call it from the error handler.

For the fallback I prefer a default handler to a nullable field. The two-argument constructor of ShowDialogCallback stays, and hands the three-argument one a lambda that ignores the exception and invokes noShowBlock. The policy that a failure counts as not showing then lives in one spot, onError has no branch, and the two-argument execute needs no change because it still builds the callback the same way. Keeping that constructor also matters because the class and its constructor are public. The handler is typed Function1<? super DataSourceException, Unit>, so a handler written for a broader exception type fits too, and it needs one more import from the Kotlin function types.

The null checks follow the style already there. The new execute checks all three blocks up front on the calling thread, before the task reaches the executor, so a missing error handler shows up at the call and not later inside onError. The three-argument constructor checks them too, as the present one does for its two. When only two blocks are given, the lambda handed on is never null, and a null noShowBlock is still rejected by the check for that parameter.

The new execute starts the task just as the existing one does, with mask 2 so that the default for the boolean applies, and with the returned long ignored. Which thread errorBlock runs on is therefore whatever the executor uses for onError, the same as for noShowBlock on a failure today. I leave that alone. The header and the comment in onError both state the old rule without qualification, so they have to be reworded to cover both forms.

A test should pin down four things. With three blocks, calling onError on the callback passes the very same exception instance to errorBlock once and leaves the other two blocks untouched. With two blocks, onError still invokes noShowBlock once and not showBlock. With three blocks, onSuccess with showed true runs showBlock and with showed false runs noShowBlock, and errorBlock stays silent in both. Finally, a null errorBlock is rejected by execute before anything is started on the executor.

@@ -1,10 +1,11 @@
 /*
  * Decides on the UseCaseExecutor's thread whether the emergency dialog should be shown, then runs
- * one of two caller blocks. execute wraps both blocks in a ShowDialogCallback. The callback's
+ * one of the caller's blocks. execute wraps the blocks in a ShowDialogCallback. The callback's
  * execute computes one boolean from AppConfig and the stored preference and keeps it in showed.
  * onSuccess reads showed to choose showBlock or noShowBlock. A DataSourceException reaching
- * onError leads to noShowBlock, so a failure counts as not showing. Unlike
- * PreferenceUpdater.execute, the executor's long result is discarded here.
+ * onError goes to errorBlock when the caller gives one. Otherwise it leads to noShowBlock, so a
+ * failure counts as not showing. Unlike PreferenceUpdater.execute, the executor's long result is
+ * discarded here.
  */
 package app.settings2;
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
@@ -57,21 +59,42 @@
       UseCaseExecutor.startThread$default(this.useCaseExecutor, new ShowDialogCallback(showBlock, noShowBlock), false, 2, null);
    }
 
+   /**
+    * Like the two-block execute, but a failed check runs errorBlock with the exception instead of
+    * noShowBlock.
+    */
+   public final void execute(@NotNull Function0<Unit> showBlock, @NotNull Function0<Unit> noShowBlock, @NotNull Function1<? super DataSourceException, Unit> errorBlock) {
+      Intrinsics.checkNotNullParameter(showBlock, "showBlock");
+      Intrinsics.checkNotNullParameter(noShowBlock, "noShowBlock");
+      Intrinsics.checkNotNullParameter(errorBlock, "errorBlock");
+      // Mask 2 and the ignored long are the same as in the two-block execute.
+      UseCaseExecutor.startThread$default(this.useCaseExecutor, new ShowDialogCallback(showBlock, noShowBlock, errorBlock), false, 2, null);
+   }
+
    public final class ShowDialogCallback implements UseCaseExecutor.Task {
       @NotNull
       public final Function0<Unit> showBlock;
       @NotNull
       public final Function0<Unit> noShowBlock;
+      @NotNull
+      public final Function1<? super DataSourceException, Unit> errorBlock;
       /**
        * Written by execute and read by onSuccess. It stays false until execute assigns it.
        */
       public boolean showed;
 
       public ShowDialogCallback(@NotNull Function0<Unit> showBlock, @NotNull Function0<Unit> noShowBlock) {
+         // Without an error block, a failure falls back to the no-show path.
+         this(showBlock, noShowBlock, exception -> noShowBlock.invoke());
+      }
+
+      public ShowDialogCallback(@NotNull Function0<Unit> showBlock, @NotNull Function0<Unit> noShowBlock, @NotNull Function1<? super DataSourceException, Unit> errorBlock) {
          Intrinsics.checkNotNullParameter(showBlock, "showBlock");
          Intrinsics.checkNotNullParameter(noShowBlock, "noShowBlock");
+         Intrinsics.checkNotNullParameter(errorBlock, "errorBlock");
          this.showBlock = showBlock;
          this.noShowBlock = noShowBlock;
+         this.errorBlock = errorBlock;
       }
 
       @Override
@@ -86,8 +109,8 @@
       @Override
       public void onError(@NotNull DataSourceException exception) {
          Intrinsics.checkNotNullParameter(exception, "exception");
-         // A failure falls back to the no-show path, and the exception is not passed on.
-         this.noShowBlock.invoke();
+         // Reaches the caller's error block, or noShowBlock when only two blocks were given.
+         this.errorBlock.invoke(exception);
       }
 
       @Override
